The three methods that report which way the clock is going, logTimeDirection, compareSystemTime and checkTimeMonotonic, can print a line that contradicts the clock. Each test takes its own fresh reading, so a clock that stands still for one test and then steps back is reported as "Ok, time still moving forward". Going backwards is the very case these methods exist to notice. Each call should judge a single later reading against the start time, and print the line that fits those two values. The three message texts stay as they are, and the comments should describe the new behaviour.

All three methods store startTime and then call System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The final else has no condition of its own, so it means only that neither test succeeded. That would be a safe conclusion if both tests looked at the same value, but they look at two readings taken at different moments.

The damaging case is a step back that falls between the two tests. Take readings of 10, 10 and 9. The start is 10, the first test asks whether 10 is less than 10 and fails, and the second asks whether 9 equals 10 and also fails. The else branch then prints "Ok, time still moving forward", although the last reading is behind the start. The opposite mix is wrong too: with 10, 11 and 10, the first test passes over a clock that has advanced, and the second prints "Time stood still!".

The cure is to take one later reading and use it for both tests. For any two long values exactly one of less than, equal and greater than holds, so the bare else becomes a correct statement that the later reading is ahead. With a start of 10 and a later reading of 10, the result is "Time stood still!", whatever the clock does afterwards. With 10 and 9 it is "Time travelling, woo hoo!", and with 10 and 11 it is the moving-forward line.

I could put a local variable in each method and leave the three chains where they are. That fixes the behaviour, but it keeps three copies of a comparison that has gone wrong in the same way three times. I prefer to give the comparison and its three messages to one private method, printTimeDirection, which receives both readings as parameters. It has no access to a fresh reading unless someone writes a new clock call into it, so the mistake is harder to bring back. The public methods keep their names and signatures and only collect the two values.

The order of the readings matters. Each method still assigns startTime first, in its own statement, and reads the clock again while evaluating the second argument of the call. The start is therefore always the earlier sample. I keep the new method an instance method because the class comment says that the static methods print Hello, and a static helper here would make that sentence false.

There is one visible shift in ordinary use. The comment on logTimeDirection describes readings of 10, 10 and 11 as printing the moving-forward line, because the equality test sees the third value. After the change there is no third reading, so that run prints "Time stood still!". A millisecond clock probably often gives the same value twice in a row, so the stood-still line may appear a little more often. I consider that the honest answer for the pair compared, and anyone who reads this output should expect it.

Two comments need to follow the code. The one on logTimeDirection has to drop the third reading and its example, and say that one later reading serves both tests, while still pointing to the two methods that behave alike. The class comment says that the clock is read more than once, which stays loosely true, but saying twice is exact and tells the reader what is being compared.

A test of the public methods can capture System.out and check that each call prints exactly one line and that it is one of the three known texts. It cannot force a particular outcome, since the real clock supplies the values. The pairs worth pinning down are 10 with 9, 10 with 10 and 10 with 11, and they belong to printTimeDirection. As it is private, a test would need reflection to reach it, and I would not widen its visibility just for that. The three branches are short enough to check by reading.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers with no fields. Some read currentTimeMillis more than once and print whether
- * the clock went back, stood still or advanced, and others always end by throwing a
+ * Stateless helpers with no fields. Some read currentTimeMillis twice and print whether the second
+ * reading went back, stood still or advanced, and others always end by throwing a
  * RuntimeException wrapping a checked Exception. The static methods print Hello, and the rest loop
  * ten times with an empty body or return a new Date.
  */
@@ -10,19 +10,12 @@
 
 public class TimeChecker {
     /**
-     * Takes startTime, then reads the clock again for each test; the equality test uses a third
-     * reading, so 10, 10, 11 prints the moving-forward line. compareSystemTime and
-     * checkTimeMonotonic do the same.
+     * Takes startTime, then reads the clock once more and prints how that single later reading
+     * compares with it. compareSystemTime and checkTimeMonotonic do the same.
      */
     public void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -64,24 +57,12 @@
 
     public void compareSystemTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void wrapFailureInRuntime() {
@@ -166,6 +147,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the one line that fits the two readings. Both tests use the values passed in and never
+     * read the clock, so the last branch always means that currentTime is after startTime.
+     */
+    private void printTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
